The login tests cover a stored login only when the web view has just synced it. Two edge cases around a login already kept in preferences go untested. If the web view's cookies vanish, for example wiped outside the app, the next page event must revoke and clear that login. If a request is attempted offline, the stored login must survive. Both should be pinned down so neither regresses.

The first test builds its login through a real page event: it sets the au cookie, lets onPageFinished sync the user, then removes all cookies and fires the same event again. It waits until the server no longer holds an issued auth for KNOWN_COOKIE, and it checks that the app user is gone and that the default preferences are empty. That logout path is only ever reached right after a sync in the same run. The case where the login exists only in preferences and the web view never had the cookie is not exercised. That is what a user sees after clearing browser data while the app keeps its own preferences. The logout side of the app then has to work from the stored au alone, because no cookie is left to read.

For that case I want a separate test rather than another step in the first one. The second test already shows how to seed a login honestly: it calls server.issueAuth(OTHER_KNOWN_COOKIE) and writes au and auth into preferences. I reuse that seeding on a launched activity, call removeAllCookies, and fire onPageFinished on the active catalog view's web view at MainActivity.BASE_URL. Today such a run has no expectation at all. In the new test, with au set to OTHER_KNOWN_COOKIE and auth set to the issued value, the wait ends when server.issuedAuth(OTHER_KNOWN_COOKIE) becomes null. After that, getAppUser() must be null, getWebAuth() must be null and the preferences must be empty. Using OTHER_KNOWN_COOKIE rather than KNOWN_COOKIE keeps the test independent of any state tied to the cookie that the first test syncs through a page.

The offline test is the opposite edge. It seeds au=KNOWN_COOKIE, switches connectivity off and calls makeRequest on a UserDataRequester. It checks the toast text "Нет соединения с интернетом" and that the spinner stops. It says nothing about the stored login. An offline failure that fell through to the same clearing path as a refused token would wipe au without anyone noticing, because the refused-token test shows that such clearing empties every preference. So I also assert that preferences().getString("au", null) still equals KNOWN_COOKIE after the call. Because the test has no await and states that its effects happen synchronously inside makeRequest, the assertion can sit directly after the existing ones. A clear that ran later on another thread would not be caught. That is acceptable here, because the requester never reaches the network in this case.

I considered checking server.deviceInfo in the offline test as well. I leave it out because it is not clear that this requester sends device info at all, and a null there would prove little. The au check is the one that guards user-visible state.

No existing assertion is loosened, and no production code or shared helper changes. The new test relies on launch(), await, server and the cookie constants exactly as the other tests already use them. A comment in the new test explains why the cookies are wiped after seeding, so the order of setup is not mistaken for an accident.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void pageWithoutAuCookieRevokesLoginKeptOnlyInPreferences() throws Exception {
+        MainActivity activity = launch();
+        CatalogView catalogView = activity.getActiveCatalogView();
+        String loginAuth = server.issueAuth(OTHER_KNOWN_COOKIE);
+        // The login lives only in preferences while the web view holds no cookie at all, as after
+        // the browser data was wiped outside the app.
+        preferences().edit().putString("au", OTHER_KNOWN_COOKIE).putString("auth", loginAuth).commit();
+        CookieManager.getInstance().removeAllCookies(null);
+
+        catalogView.getWebViewClient().onPageFinished(catalogView.getWebView(), MainActivity.BASE_URL);
+        await(() -> server.issuedAuth(OTHER_KNOWN_COOKIE) == null);
+
+        assertNull(server.issuedAuth(OTHER_KNOWN_COOKIE));
+        assertNull(AppController.getInstance().getAppUser());
+        assertNull(AppController.getWebAuth());
+        assertTrue(preferences().getAll().isEmpty());
+    }
+
+    @Test
     public void tokenRefreshSendsDeviceInfoAndStoresTheAnsweredAuth() throws Exception {
         String loginAuth = server.issueAuth(OTHER_KNOWN_COOKIE);
         // Login state is seeded straight into preferences, with an auth the server really issued,
@@ -122,5 +141,7 @@
 
         assertEquals("Нет соединения с интернетом", ShadowToast.getTextOfLatestToast());
         assertFalse(swipeRefresh.isRefreshing());
+        // Being offline is not a refusal: the stored login must survive the failed request.
+        assertEquals(KNOWN_COOKIE, preferences().getString("au", null));
     }
 }
